Once a user confirms the system upgrade, the work goes to the add-in event queue, but the menu action stays enabled. Nothing stops the user from choosing it again and confirming a second upgrade, which then lines up behind the first. Please make the action unavailable from the moment an upgrade is queued until that upgrade has ended, whether it succeeds or fails. Invoking the action in that period should neither ask for confirmation nor queue anything. Afterwards it should become available again under the same connection and upgradable-setting rules as today, without a restart.

The action confirms with the user and hands a runnable to the add-in event queue. Once queueRunnable takes the work, performAction has nothing left to do, and nothing in the class remembers that an upgrade is outstanding. isEnabled looks at exactly two things, the connection and the upgradable setting, so between confirmation and completion it gives whatever those two say. The upgrade ends with all projects being reopened, so it is probably slow enough for a user to wonder whether anything happened and choose the item again.

What is missing is a piece of state owned by the action: an upgrade is waiting or running. I want it set when the work is queued and cleared when the run ends, and I want isEnabled to consult it before the existing rules. Take a connected system whose setting is upgradable. Today isEnabled gives true before the upgrade, true while it is queued, and true afterwards. With the new state it gives true, then false, then true again. If the setting turns non-upgradable as a result of the upgrade, the last value is false, exactly as the present rule would have it.

Two simpler routes come to mind. Calling setEnabled(false) after queueing would not last, because isEnabled recomputes its value and pushes it back whenever it differs from the stored one. Blocking until the work completes would stop a second request, but it could freeze the calling thread, which defeats the point of using the event queue. A flag that feeds the recomputation fits the way the class already works, and it leaves the public methods with their present signatures.

Clearing the flag matters more than setting it, since a flag left on would disable the action for the rest of the session. The run method already catches Exception and logs it, so a finally clause there covers normal completion, a logged exception and an Error that passes the catch. There is one further way to get stuck: if obtaining the queue or queueing itself throws, run never happens. For that case the queueing step releases the flag itself and lets the exception travel on to the caller as it does now.

The flag is touched from more than one thread, because it is set where the user confirms and cleared on the add-in event queue. I therefore keep its reads and writes in synchronized methods, and make the claim a single check-and-set. If two confirmations were somehow answered at nearly the same time, the first claim returns true and queues its runnable, while the second returns false and queues nothing. Under the present lines both would be queued. A check at the top of performAction also spares a direct caller a dialog whose answer could not matter; that refusal leaves a log line.

The menu also has to learn about the change. isEnabled updates the GUI only when somebody asks it, so after the flag changes I ask it myself, through SwingUtilities.invokeLater, because the end of an upgrade arrives on the add-in queue and not on the Swing thread. A late refresh does no harm: it computes the value at the time it runs, so even a very quick upgrade settles on the right state.

One assumption still has to be checked: that openAllProjects finishes its work before it returns. If it only starts further background work, the action becomes available again once run ends, slightly ahead of the last project opening. That would still prevent the doubled upgrade request, which is the purpose here. The file's header and the comment in isEnabled both describe the enabled state as depending on two conditions, so both need to mention the third.

A test should hold the queued runnable back and check that isEnabled is false and that a second performAction shows no dialog and queues nothing. It should then let the runnable finish, once normally and once with an exception, and expect the ordinary rules to apply again each time. A queue that throws on queueRunnable should let the exception through and leave the action usable, and answering No should never affect the enabled state.

@@ -1,7 +1,7 @@
 /*
  * Menu action that, after a yes/no confirmation, upgrades the system on the add-in event queue and
  * then reopens all projects. Its enabled state follows the connection status and the upgradable
- * project setting.
+ * project setting, and it is off while an upgrade is waiting or running.
  */
 package com.lanronia.netbeans.actions;
 
@@ -13,6 +13,7 @@
 import com.lanronia.netbeans.options.DescribeProjectSettings;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -35,9 +36,9 @@
   public boolean isEnabled() {
     DescribeProjectSettings settings = DescribeProjectSettings.getInstance(); 
 
-    // While disconnected the action is always disabled; once connected, the upgradable setting
-    // decides.
-    boolean retVal = (ProjectController.isConnected() == false) ? false : settings.isUpgradable();
+    // While disconnected, or while an upgrade is pending, the action is always disabled;
+    // otherwise the upgradable setting decides.
+    boolean retVal = (isUpgradePending() || ProjectController.isConnected() == false) ? false : settings.isUpgradable();
     //force gui update if not the same setting
     if(retVal != super.isEnabled()) {
       super.setEnabled(retVal);
@@ -47,8 +48,38 @@
 
   public HelpCtx getHelpCtx() { return null; }
 
+  // True from the moment an upgrade is queued until its run has ended.
+  private boolean upgradePending = false;
+
+  private synchronized boolean isUpgradePending() { return upgradePending; }
+
+  // Claims the upgrade; returns false when one is already waiting or running.
+  private synchronized boolean beginUpgrade() {
+    if(upgradePending)
+      return false;
+    upgradePending = true;
+    refreshEnabled();
+    return true;
+  }
+
+  private synchronized void endUpgrade() {
+    upgradePending = false;
+    refreshEnabled();
+  }
+
+  // isEnabled() passes a changed state on to the gui, so ask for it on the Swing thread.
+  private void refreshEnabled() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { isEnabled(); }
+    });
+  }
+
   public void performAction() {
     Log.out("Perform action in GDSystemUpgradeAction");
+    if(isUpgradePending()) {
+      Log.out("A system upgrade is already pending");
+      return;
+    }
 
     int ans = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), DescribeModule.getString("Dialog.SystemUpgrade.ConfirmationText"), DescribeModule.getString("Dialog.ConfirmSystemUpgrade.Title"), JOptionPane.YES_NO_OPTION);
     // Choosing No or closing the dialog does nothing.
@@ -62,6 +93,8 @@
             doRun();
           } catch(Exception e) {
             Log.stackTrace(e);
+          } finally {
+            endUpgrade();
           }
         }
         public void doRun() {
@@ -77,7 +110,17 @@
           GDProSupport.getGDProSupport().openAllProjects();
         }
       };
-      GDProSupport.getGDProSupport().getEventQueue().queueRunnable(r);
+      if(beginUpgrade()) {
+        // When queueing fails, run() is never reached, so the claim is released here.
+        boolean queued = false;
+        try {
+          GDProSupport.getGDProSupport().getEventQueue().queueRunnable(r);
+          queued = true;
+        } finally {
+          if(!queued)
+            endUpgrade();
+        }
+      }
     }
   }
 
